When the current account is not among the entries the account spinner is showing, the selector asks the spinner to move to a position that does not exist. The spinner should then stay on the row it already has, so it always rests on a real entry.

syncSpinnerSelection starts its result at -1, walks the adapter looking for the entry whose account equals the current one, and then calls setSelection with whatever it ends up with. That final call has no condition on it, so a search that finds nothing still moves the spinner, to -1. The same happens when the adapter is null, because the loop never runs. With entries [a, b, c] and account b the index is 1 and all is well. With account d the present lines call setSelection(-1), which names no row. The widget probably measures itself without a row until its next layout, so the selector can come out the wrong size.

This state is easy to reach. PaymentFormTopBarView keeps the selector's account, installs entries and sets that account again, and TopBarView also supplies account and entries through separate calls. Nothing in those calls ensures that the account is one of the entries.

I could keep the sentinel and test it before the last call, but it exists only to carry the index out of the loop. Selecting at the point of the match is simpler: setSelection is then only reached with an index the adapter has just served, and neither a miss nor a null adapter touches the spinner. The local copies of the spinner and the account lose their purpose, so the fields can be used directly. The break stays right after the selection, so the first match still wins and nothing more is compared if the selection leads back into this class.

For account b the outcome remains setSelection(1). For account d there is no call, and the spinner keeps its row, probably the first one after a fresh adapter. I deliberately leave the account field alone on a miss: replacing the caller's choice is a separate decision, so the row shown can still differ from the stored account. A test should pin down a matching account in the middle, an account missing from the entries, and a visible spinner with no adapter, checking in the last two that the selected position is unchanged.

@@ -138,12 +138,9 @@
         // Nothing happens when no account is chosen or the spinner is hidden, which is the case
         // with fewer than two entries.
         if (account != null && isSpinnerShown()) {
-            final Spinner s = spinner;
-            final Account accountToFind = account;
-            // Stays -1 when the account is not among the adapter's entries, and that -1 is passed
-            // to setSelection. Entries [a, b, c] with account b give index 1.
-            int i = -1;
-
+            // Only a matching row is ever selected: entries [a, b, c] with account b select index
+            // 1. When the account is not among the adapter's entries, or there is no adapter yet,
+            // the spinner keeps the row it has.
             if (isSpinnerShown()) {
                 // The cast relies on the adapter being the AccountSpinnerAdapter installed by
                 // setAccountEntries.
@@ -151,15 +148,13 @@
                 if (adapter != null) {
                     for (int index = 0; index < adapter.getCount(); index++) {
                         AccountEntry adapterEntry = adapter.getItem(index);
-                        if (ObjectUtils.equal(adapterEntry.account, accountToFind)) {
-                            i = index;
+                        if (ObjectUtils.equal(adapterEntry.account, account)) {
+                            spinner.setSelection(index);
                             break;
                         }
                     }
                 }
             }
-
-            s.setSelection(i);
         }
     }
 
